In the mixed header-and-image list, group selection does not hold together. Checking a group header only flips the header's own flag: the images under it stay as they were and their rows are not redrawn. Unchecking one image leaves its header checked. Every screen has to walk the list itself to keep headers and images in agreement, and nothing offers a select-all, a clear-all or a count of selected images.

The adapter should keep each header and its images consistent and offer those bulk operations. Listeners should still receive the same callbacks and positions as today.

Today the header row's check box listener calls title.setSelected(isChecked) and then reports onGroupCheckChange(position, isChecked), and that is all. The ImageModel entries that follow the header keep their old isSelected values, and their rows still show the old check state. The reverse direction is missing too. When an image box changes, the listener calls image.setSelected and then onItemUnchecked(position). The header above it is never reconsidered, so a group can show a ticked header over an unticked image. The list format already defines what a group is: a TitleModel followed by non-title entries until the next TitleModel. The adapter owns that list, so it is the natural place to enforce the relationship instead of leaving it to each screen.

The screens that use this adapter implement onGroupCheckChange and onItemUnchecked. They probably walk the list themselves today and redraw. That duplicated bookkeeping is the awkwardness I want to remove. I will keep every callback, and keep the order of "store the value, then call the listener", so that anything a screen does today still works. A screen that also selects the children itself only sets values that are already set.

For the header toggle, the adapter first stores the value on the title. It then sets every image in that group to the same value and notifies exactly that range of rows. Only after that does it call onGroupCheckChange. A listener that counts selected images at that moment therefore sees the group already updated. For an image toggle, the adapter stores the value, recomputes the header of that image's group, redraws the header row only if its state actually changed, and then calls onItemUnchecked. Both stay inside the existing listener != null guard. That matches the current rule that nothing is stored without a listener, and the comment saying so remains true.

A header counts as selected exactly when its group has at least one image and all of them are selected. A header with no images keeps whatever state it has. That avoids inventing a state for an empty group, which would otherwise be vacuously "all selected". Images that sit before the first header belong to no group, so toggling them touches no header.

To locate a model in the list, I look it up by identity rather than trusting the position captured at bind time. The position is stale once entries move without a rebind. An equals-based indexOf could match a different entry if the models ever compare equal by path or size, and duplicate-image lists are exactly where that could happen. A linear scan per tap is fine for lists of this kind. I deliberately keep reporting the bind-time position to the listener. Changing what callers receive is not part of this work.

Once the adapter redraws rows itself, a latent problem matters more. In onBindViewHolder, setChecked runs before the new listener is attached. If a holder is rebound without going through onViewRecycled, the listener from the previous bind is still attached. setChecked then fires it, and that would write into a model and call the listener as if the user had tapped. With group propagation that could cascade: a header rebind pushes its state onto the group, and an image rebind recomputes its header. So both bind paths first detach the old listener before setting the check state, mirroring what onViewRecycled already does. The new listener is attached afterwards as before, so the state set while binding is never reported.

Notifying from inside onCheckedChanged is safe here because that callback comes from a user tap, not from a layout pass. The bind path can no longer trigger the listener, so no notify happens while the RecyclerView is computing layout.

I also add a small public surface that the list format makes obvious. selectAll(boolean) sets every image, recomputes all headers and redraws the list, without calling the listener, because it is a programmatic action. getSelectedCount() counts the selected image models and getSelectedImages() returns them in display order. refreshGroupHeaders() recomputes headers from images after a screen changes the list behind the adapter's back. Those names have to be public because screens will call them.

I considered making setList recompute headers automatically. That would quietly overwrite title flags that a screen passes in on purpose, which changes what callers get today, so setList stays as it is and its comment points to refreshGroupHeaders. I also considered tracking selection in a separate set of positions inside the adapter. The models already carry isSelected and the screens read them, so a second source of truth would only drift.

Take the list [T1, A, B, T2, C] with nothing selected, and suppose the user checks T1's box. Under the present lines, T1.isSelected becomes true, A and B stay false, and rows 1 and 2 keep showing empty boxes. Then onGroupCheckChange(0, true) arrives. Under the new lines, A and B become true and rows 1 to 2 are redrawn before onGroupCheckChange(0, true) is called. getSelectedCount() then returns 2. If the user next unchecks B, the present code leaves T1 ticked. The new code computes that group 1 is no longer fully selected, sets T1 to false, redraws row 0 and then calls onItemUnchecked(2). Rebinding row 0 detaches the old listener first, so clearing the box does not push false onto A.

With hideChecks set, both boxes are hidden and the row tap path calls onItemUnchecked without touching selection, exactly as before. No user-driven group toggle can happen there, and selectAll still works on the models if a screen calls it.

A test should pin down several things. Checking a header selects exactly its own images and not the next group's. Unchecking one image clears only its header. Checking the last unchecked image re-ticks the header. An empty group's header is left alone. Images before the first header never touch a header. The listener sees the children already updated when onGroupCheckChange fires. Finally, rebinding a row, for example via notifyItemChanged, never invokes the listener.

@@ -3,8 +3,10 @@
  * TitleModel entries for headers and ImageModel entries for everything else. getItemViewType sorts
  * each entry into type 0 or 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the entry back and fills the row. Each check box writes its new state
- * into its model and then reports it through ItemUncheckedListener. Constructor flags hide the
- * check boxes or show the hidden and video markers on every image row.
+ * into its model and then reports it through ItemUncheckedListener. The adapter keeps each group
+ * header in step with the images below it: checking a header selects or clears its whole group,
+ * and changing one image re-derives its header. Constructor flags hide the check boxes or show
+ * the hidden and video markers on every image row.
  */
 package com.soldenor.gallery.resize.clean.adapter;
 
@@ -39,7 +41,8 @@
     private Context context;
     /**
      * Holds TitleModel and ImageModel entries in display order. Any entry that is not a TitleModel
-     * is cast to ImageModel when it is bound.
+     * is cast to ImageModel when it is bound. An image belongs to the group of the nearest
+     * TitleModel above it; images before the first header belong to no group.
      */
     private ArrayList<Object> duplicates;
     /**
@@ -108,14 +111,104 @@
         return this.duplicates;
     }
 
+    /**
+     * Marks every image as selected or cleared, brings each group header in line with its images
+     * and redraws the rows. The listener is not called.
+     */
+    public void selectAll(boolean selected) {
+        for (Object entry : this.duplicates) {
+            if (!(entry instanceof TitleModel)) {
+                ((ImageModel) entry).setSelected(selected);
+            }
+        }
+        updateGroupHeaders();
+        notifyItemRangeChanged(0, this.duplicates.size());
+    }
+
+    /**
+     * Recomputes every group header from its images and redraws the rows. A header is selected
+     * exactly when its group has at least one image and all of them are selected; a header with no
+     * images keeps its stored state. Call this after changing the list from outside the adapter.
+     */
+    public void refreshGroupHeaders() {
+        updateGroupHeaders();
+        notifyItemRangeChanged(0, this.duplicates.size());
+    }
+
     public int getItemCount() {
         return this.duplicates.size();
+    }
+
+    /**
+     * Counts the image entries that are currently selected. Headers are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object entry : this.duplicates) {
+            if (!(entry instanceof TitleModel) && ((ImageModel) entry).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected image entries in display order, in a new list.
+     */
+    public List<ImageModel> getSelectedImages() {
+        ArrayList<ImageModel> selected = new ArrayList<>();
+        for (Object entry : this.duplicates) {
+            if (!(entry instanceof TitleModel) && ((ImageModel) entry).isSelected()) {
+                selected.add((ImageModel) entry);
+            }
+        }
+        return selected;
     }
 
     public int getItemViewType(int position) {
         // Header entries get type 0 and all other entries get type 1. onCreateViewHolder and
         // onBindViewHolder rely on these same two numbers.
         return !(this.duplicates.get(position) instanceof TitleModel) ? 1 : 0;
+    }
+
+    /**
+     * Returns the index just past the last image of the group whose header is at headerIndex,
+     * that is the index of the next header or the list size.
+     */
+    private int groupEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < this.duplicates.size() && !(this.duplicates.get(end) instanceof TitleModel)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the nearest header at or above itemIndex, or -1 if there is none.
+     */
+    private int headerIndexOf(int itemIndex) {
+        for (int i = itemIndex; i >= 0; i--) {
+            if (this.duplicates.get(i) instanceof TitleModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the group has at least one image and every image in it is selected.
+     */
+    private boolean isGroupFullySelected(int headerIndex) {
+        int end = groupEnd(headerIndex);
+        if (end == headerIndex + 1) {
+            return false;
+        }
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (!((ImageModel) this.duplicates.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -125,7 +218,9 @@
             ViewHolder1 holder1 = (ViewHolder1) holder;
             holder1.binding.groupNumber.setText(title.getGroupName());
             // With hideChecks the group box is hidden; otherwise it shows the title's stored
-            // selection.
+            // selection. The previous listener is detached first, so a row that is rebound without
+            // being recycled does not report the state set here as a user change.
+            holder1.binding.groupChecked.setOnCheckedChangeListener(null);
             if (hideChecks) {
                 holder1.binding.groupChecked.setVisibility(View.GONE);
             } else {
@@ -133,12 +228,14 @@
             }
             // The listener is attached after the setChecked above, so the state set during binding
             // is not reported by this listener. On a user change it stores the value in the title,
-            // then reports the position captured at bind time along with the new value. If there
-            // is no listener, the change is not stored.
+            // applies it to every image of the group and redraws those rows, then reports the
+            // position captured at bind time along with the new value. If there is no listener,
+            // the change is not stored.
             holder1.binding.groupChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (OptimiseAdapter.this.listener != null) {
                         title.setSelected(isChecked);
+                        applyGroupSelection(title, isChecked);
                         OptimiseAdapter.this.listener.onGroupCheckChange(position, isChecked);
                     }
                 }
@@ -146,6 +243,8 @@
         } else if (type == 1) {
             final ImageModel image = (ImageModel) this.duplicates.get(position);
             ViewHolder2 holder2 = (ViewHolder2) holder;
+            // Detach the previous listener so the setChecked below is not reported as a user change.
+            holder2.binding.CheckedImage.setOnCheckedChangeListener(null);
             if (hideChecks) {
                 holder2.binding.CheckedImage.setVisibility(View.GONE);
             } else {
@@ -183,12 +282,14 @@
                 Log.e("TAG", "Error loading image using Glide from path: " + image.getPath() + " " + e.getLocalizedMessage());
             }
 
-            // Stores the new state in the image model first, then reports the bind-time position
-            // through onItemUnchecked. This happens whether the box was checked or unchecked.
+            // Stores the new state in the image model first and re-derives the group header from
+            // its images, then reports the bind-time position through onItemUnchecked. This
+            // happens whether the box was checked or unchecked.
             holder2.binding.CheckedImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (OptimiseAdapter.this.listener != null) {
                         image.setSelected(isChecked);
+                        syncGroupHeader(image);
                         OptimiseAdapter.this.listener.onItemUnchecked(position);
                     }
                 }
@@ -234,9 +335,72 @@
 
     /**
      * Swaps in a new list and redraws every row. The adapter no longer refers to the old list.
+     * Header states are taken as given; call refreshGroupHeaders to derive them from the images.
      */
     public void setList(ArrayList<Object> list) {
         this.duplicates = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the entry by identity, so equal-looking models are never confused. Returns -1 if the
+     * entry is no longer in the list.
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < this.duplicates.size(); i++) {
+            if (this.duplicates.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every image of the title's group to the given state and redraws those rows.
+     */
+    private void applyGroupSelection(TitleModel title, boolean selected) {
+        int header = indexOfEntry(title);
+        if (header < 0) {
+            return;
+        }
+        int end = groupEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            ((ImageModel) this.duplicates.get(i)).setSelected(selected);
+        }
+        if (end > header + 1) {
+            notifyItemRangeChanged(header + 1, end - header - 1);
+        }
+    }
+
+    /**
+     * Re-derives the header of the image's group and redraws it only if its state changed.
+     */
+    private void syncGroupHeader(ImageModel image) {
+        int index = indexOfEntry(image);
+        if (index < 0) {
+            return;
+        }
+        int header = headerIndexOf(index);
+        if (header < 0) {
+            return;
+        }
+        TitleModel title = (TitleModel) this.duplicates.get(header);
+        boolean allSelected = isGroupFullySelected(header);
+        if (title.isSelected() != allSelected) {
+            title.setSelected(allSelected);
+            notifyItemChanged(header);
+        }
+    }
+
+    /**
+     * Sets each header that has images to whether all of its images are selected.
+     */
+    private void updateGroupHeaders() {
+        for (int i = 0; i < this.duplicates.size(); i++) {
+            Object entry = this.duplicates.get(i);
+            if (entry instanceof TitleModel && groupEnd(i) > i + 1) {
+                ((TitleModel) entry).setSelected(isGroupFullySelected(i));
+            }
+        }
+    }
 }
